The test that holds a sign in open on the embedded server while another thread changes the credentials can hang the whole build instead of failing. If the credential change never parks, or finishes early, the polling loop spins forever. If anything fails before the held sign in is released, tearing the server down blocks as well. Errors thrown on the two helper threads are silently swallowed. The recorded requests and the answer settings are also shared between the test thread and the server thread without safe publication. The tests should fail cleanly and promptly, not hang or miss failures.

The test class runs the client against an `HttpServer` on a loopback port. The handler runs on the server's own thread. It appends each request to `requests`, a plain `ArrayList`, and reads `signInBody` and `signInRelease`, which are ordinary fields that the test thread assigns. The test thread later reads `requests.size()` and `requests.get(...)`. Nothing orders these accesses across threads. Today the tests mostly get away with it because a socket round trip sits between a write and its read. Still, nothing in the Java memory model guarantees that the test thread sees the handler's `add`, or that the handler sees a `signInBody` set just before the client call.

The worse problem sits in `credentialsChangedDuringASignInSignItsTokenOut`. After starting the change thread, the test loops with `while (change.getState() != Thread.State.WAITING)` and a 10 ms sleep. It has no bound. Suppose a regression makes `setCredentials` return without waiting for the sign in in progress. The change thread ends as `TERMINATED` and never becomes `WAITING`, so the loop never exits. The same happens if it blocks on a monitor and shows `BLOCKED`. The test does not fail; it runs forever.

A second hang follows from the first. In that case `signInRelease.countDown()` is never reached, so the handler stays parked in `signInRelease.await()`. The handler probably runs on the server's dispatcher thread, since no executor is set. `server.stop(0)` in `stopServer` probably waits for that dispatcher thread to end, so tear-down would hang too. The same applies to any assertion that fails between setting the latch and releasing it. The final `signIn.join()` and `change.join()` have no timeout either.

The two helper threads also catch `AuthenticationException` into a variable named `ignore` and drop it. A sign in or sign out that fails on those threads leaves no trace. Only the later count of requests would hint at it, and it would not say why.

For the shared state, I make `requests` a `Collections.synchronizedList` around the same `ArrayList`. Each `add`, `size` and `get` then synchronizes on the list, which gives the visibility the test needs. I leave `final` and the element type as they are, so every existing use compiles unchanged. I considered wrapping each access in a `synchronized` block instead, but that touches five of the six test methods. The wrapper keeps the fix in one line. The handler's `add` followed by `size()` is two calls rather than one atomic step. That is acceptable, because without an executor the server handles one exchange at a time. `signInBody` and `signInRelease` become `volatile`, which is enough for single assignments read from another thread.

For the polling loop, I keep the WAITING condition, because the test is meant to pin down that the change parks behind the sign in. Inside the loop I add a check for `TERMINATED` and a deadline of five seconds measured with `System.currentTimeMillis()`, matching the five seconds already used for `signInStarted.await`. Either one calls `fail` with a message saying what went wrong. The joins become `join(5000)` followed by `assertFalse(isAlive())`. That needs a static import of `assertFalse` from the JUnit `Assert` class the file already uses.

For tear-down, `stopServer` counts down `signInRelease` when it is set, before calling `server.stop(0)`. Counting down an already released latch does nothing, so the passing path is unchanged. A test that fails while a sign in is held now releases it and lets the server stop. I prefer this to calling `countDown` before each `fail` in the loop. It also covers a failing `assertTrue(signInStarted.await(...))` and any other early exit.

For the helper threads, each one stores its exception in a slot of a shared `AuthenticationException[2]`. After both joins, the test rethrows any stored exception. The method already declares `throws Exception`, so no new import is needed. The `join` gives a happens-before edge, so reading the array afterwards is safe. This only sharpens the test. In `otherCredentialsSignOutAndTellListeners`, `setCredentials` runs on the test thread against the same `{}` sign out answer without throwing, and a generated sign in answer succeeds. So the passing run stores nothing and rethrows nothing.

Take the current passing run. The sign in is held, the change parks as WAITING, the loop exits on its first or a later poll, and both threads finish well inside five seconds. The assertions on two requests, `token1` signed out and `token3` for bob then hold as before. Now take a client whose `setCredentials` does not wait. Under the present lines the change thread reaches `TERMINATED`, the loop spins forever, and the build stalls. Under the new lines the loop sees `TERMINATED` on its next poll and fails with "credential change finished while the sign in was still in progress". `stopServer` then releases the held sign in, and the server shuts down.

The other tests keep their checks exactly as they are. They only gain the safer list and fields, and `stopServer` skips the countDown for them because `signInRelease` stays null.

@@ -9,6 +9,7 @@
 package com.calbeto.module.authentication.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +27,7 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,14 +49,20 @@
 
 	private String baseUrl;
 
-	/** Each request: path, Authorization header and decoded parameters. */
-	private final List<Map<String, String>> requests = new ArrayList<Map<String, String>>();
-
-	/** The sign in answer; null answers a fresh token on each sign in. */
-	private String signInBody;
+	/**
+	 * Each request: path, Authorization header and decoded parameters. Synchronized, since the
+	 * server thread adds to it while the test thread reads it.
+	 */
+	private final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+
+	/**
+	 * The sign in answer; null answers a fresh token on each sign in. Volatile, since the test
+	 * thread sets it and the server thread reads it.
+	 */
+	private volatile String signInBody;
 
 	/** When set, a sign in counts down signInStarted and waits for it. */
-	private CountDownLatch signInRelease;
+	private volatile CountDownLatch signInRelease;
 
 	/**
 	 * Counted down by the server thread once a held sign in has arrived, so the test knows the
@@ -123,6 +131,12 @@
 	@After
 	public void stopServer()
 	{
+		// A sign in still held on the latch keeps the server's thread busy, and stop can wait on
+		// that thread, so a test that fails before releasing it would otherwise hang here.
+		if (signInRelease != null)
+		{
+			signInRelease.countDown();
+		}
 		server.stop(0);
 	}
 
@@ -254,6 +268,8 @@
 		// With the latch set, the server holds the first sign in until the test counts it down.
 		signInRelease = new CountDownLatch(1);
 		final AuthenticationClient client = new AuthenticationClient(baseUrl, "alice@example.com", "secret", null);
+		// Failures on the two threads are kept here and rethrown once both have finished.
+		final AuthenticationException[] failures = new AuthenticationException[2];
 		Thread signIn = new Thread()
 		{
 			public void run()
@@ -262,8 +278,9 @@
 				{
 					client.getToken();
 				}
-				catch (AuthenticationException ignore)
-				{
+				catch (AuthenticationException e)
+				{
+					failures[0] = e;
 				}
 			}
 		};
@@ -277,23 +294,43 @@
 				{
 					client.setCredentials("bob@example.com", "other", null);
 				}
-				catch (AuthenticationException ignore)
-				{
+				catch (AuthenticationException e)
+				{
+					failures[1] = e;
 				}
 			}
 		};
 		change.start();
 		// Waits until the credential change is parked in state WAITING rather than finished, so it
-		// is held behind the sign in still in progress.
+		// is held behind the sign in still in progress. A change that finishes first, or does not
+		// park within five seconds, fails the test instead of leaving it spinning.
+		long deadline = System.currentTimeMillis() + 5000;
 		while (change.getState() != Thread.State.WAITING)
 		{
+			if (change.getState() == Thread.State.TERMINATED)
+			{
+				fail("credential change finished while the sign in was still in progress");
+			}
+			if (System.currentTimeMillis() > deadline)
+			{
+				fail("credential change did not wait for the sign in");
+			}
 			Thread.sleep(10);
 		}
 		// Releasing the sign in lets it finish with token1, after which the pending change signs
 		// that token out.
 		signInRelease.countDown();
-		signIn.join();
-		change.join();
+		signIn.join(5000);
+		change.join(5000);
+		assertFalse(signIn.isAlive());
+		assertFalse(change.isAlive());
+		for (AuthenticationException failure : failures)
+		{
+			if (failure != null)
+			{
+				throw failure;
+			}
+		}
 
 		// Only the sign in and its sign out reached the server; the change itself did not sign in.
 		assertEquals(2, requests.size());
